GuardAppointmentPopupWindow accepts a defaultValue, but the picker still opens at its fixed starting time, and code that uses the builder cannot supply one at all. A user who changes an existing appointment has to scroll from scratch. Please make defaultValue take effect, and let callers set and read the time as an OpenTime through setOpenTime and getOpenTime on the window, with setOpenTime on the builder too. Minute 59, which the wheel lacks today, must be selectable. Hour 12 counts as 0. A time with an impossible hour or minute is ignored entirely. Without a preset, the starting time stays as it is.

The constructor of GuardAppointmentPopupWindow already has a defaultValue parameter of type OpenTime?, with null as its default. The lines that decide the starting time take no account of it. The minute wheel sets currentItem to 24 and then seeds `select` from that position, and the AM/PM wheel seeds `select` from whatever its currentItem happens to be. A caller who passes an OpenTime therefore gets the same picker as a caller who passes nothing.

The builder matters as much as the constructor here. VehicleOverViewFragment keeps the popup in a nullable field, obtains a builder through GuardAppointmentPopupWindowBuilder.init and calls show on the window. Honouring the constructor parameter alone would do nothing for that route, so the builder needs its own way to pass a time on. Existing calls to init must keep compiling, which is a reason to leave its parameter list alone.

I want one function that knows how to put the picker at a given time, and I want the constructor and the builder both to use it. That function is setOpenTime on the window. It moves the three wheels and writes HOUR, MINUTE and AM_PM into `select`. The constructor calls it when defaultValue is not null, and the builder's setOpenTime forwards to it and returns the builder for chaining.

The alternative that the code suggests is to read defaultValue inside each wheel's own block, just before that wheel is seeded. That would work for the constructor, but it would spread one rule over three blocks and would still leave no way to change the time afterwards. Another option is an extra defaultValue parameter on the builder and on init, threaded down to the window. A chained setter is a better fit, because the builder already takes its listeners that way, and it needs no change to any existing signature.

The order inside init matters. The call has to come after the AM/PM block, because by then `select` has received its seed values, and a later seed would overwrite the preset. At that point the minute wheel also has its own start of 24, which the preset then replaces. When defaultValue is null, the call is skipped and the seeded values stand, so a picker without a preset starts as it does now.

Moving a wheel and updating `select` are two separate things. The present minute block already shows this, since it assigns currentItem and then writes the MINUTE field by hand. I follow the same pattern and do not rely on the wheels' selection listeners to react to a programmatic move. If `select` were left out, the wheels would show the preset while a confirmation without scrolling would probably deliver the old time, and the user would have no hint that the two differ.

The minute wheel has a gap that a preset would expose. Its entries come from the range 0..58, so 59 is missing and 7:59 cannot be shown or chosen. I extend the range to 0..59. Each entry is its own index as text, so the existing positions keep their values, and index 24 still means 24. The only visible difference is one more entry at the end of the wheel.

The hour needs a little care, because the DateField.HOUR field counts from 0 to 11 and the hour wheel probably offers the same values. People write noon as 12 PM and midnight as 12 AM, so I read an hour of 12 as 0. OpenTime(12, 30, PM) then becomes HOUR 0 with AM_PM 1, which is half past twelve in the afternoon. Clamping 12 to 11 would instead give 11:30 PM, which is plainly wrong.

Other values outside the ranges have no sensible reading. An hour of 15 combined with AM could mean three in the afternoon or could be a mistake, and a minute of 75 means nothing. Throwing is risky, because a caller may already pass such a defaultValue without any effect, and that caller should not start to crash. Applying only the valid part would show a time that nobody asked for. So setOpenTime checks the hour and the minute first and returns before it touches a wheel or `select`.

Take OpenTime(7, 59, PM) passed as defaultValue. Under the present lines the minute wheel starts at 24, `select` gets minute 24, and neither the 59 nor the PM is looked at. Under the new lines the hour wheel moves to 7, the minute wheel to 59 and the AM/PM wheel to index 1, and `select` reads 19:59. With OpenTime(15, 30, AM) the hour check fails, so the minute stays at 24 instead of becoming 30.

getOpenTime is the counterpart. The window already pairs a setter with a getter for other values, and a caller who wants to store the chosen time and preset it later should not have to translate a DateTime back into an hour, a minute and an AMorPM. It reads the three fields from `select`, so it reports the time that has been written there, and it returns a new OpenTime on every call. A caller can therefore modify the result without moving the picker. Because hour 12 is stored as 0, a round trip of OpenTime(12, 30, PM) comes back with hour 0, and the comment on setOpenTime explains that reading.

Two existing comments need small corrections. The one on the minute preset says that an untouched wheel yields 24, which will hold only when no opening time is given. The one on the builder's setters says that each of them stores a callback, so it has to speak of listener setters. Tests should pin down that a window without a preset still gives minute 24, that OpenTime(7, 59, PM) comes back unchanged from getOpenTime both through the constructor and through the builder, that 12 AM and 12 PM map to hour 0 with the right half of the day, and that hour 15, hour -1 and minute 60 leave the earlier time intact. Since the views need a Context, these are probably instrumented or Robolectric tests.

@@ -40,6 +40,8 @@
     time: Any? = 0,
     airConditionerState: Boolean? = false,
     temperatureSection: List<Int> = listOf(17, 32),
+    // The time the wheels start at; null keeps their usual start. setOpenTime describes which
+    // values are accepted.
     defaultValue: OpenTime? = null
 ) :
     PopupWindow() {
@@ -99,7 +101,7 @@
         minView.run {
             setDividerColor(0)
             val data = mutableListOf<String>()
-            for (i in 0..58) {
+            for (i in 0..59) {
                 data.add(i.toString())
             }
 
@@ -108,7 +110,7 @@
                 select.setField(DateField.MINUTE, data[it].toInt())
             }
             // Presets the minute wheel to index 24, which is value 24, before seeding, so an
-            // untouched minute wheel yields 24.
+            // untouched minute wheel yields 24 when no opening time is given.
             currentItem = 24
             select.setField(DateField.MINUTE, data[currentItem].toInt())
         }
@@ -135,6 +137,12 @@
                 })
             }
             select.setField(DateField.AM_PM, if (data[currentItem] == AMorPM.PM.name) 1 else 0)
+        }
+
+        // Applied after all three wheels have seeded `select`, so the given time replaces the
+        // usual start instead of being overwritten by it.
+        if (defaultValue != null) {
+            setOpenTime(defaultValue)
         }
 
 
@@ -304,6 +312,46 @@
         contentView.findViewById<TextView>(R.id.timeTv).text = n.toString()
     }
 
+    /**
+     * Moves the three wheels to openTime and writes the same time into `select`, so confirming
+     * without scrolling reports what the wheels show. The hour is on a 12-hour clock: 0 to 11,
+     * with 12 read as 0. The minute is 0 to 59. If either is out of range, the whole value is
+     * ignored and the picker keeps its current time.
+     */
+    fun setOpenTime(openTime: OpenTime) {
+        val hour = if (openTime.hour == 12) 0 else openTime.hour
+        val min = openTime.min
+        if (hour !in 0..11 || min !in 0..59) {
+            return
+        }
+        // Both the index on the AM/PM wheel and the Calendar AM_PM value.
+        val amOrPm = when (openTime.amOrPm) {
+            AMorPM.AM -> 0
+            AMorPM.PM -> 1
+        }
+
+        contentView.findViewById<WheelView>(R.id.wheelHourView).currentItem = hour
+        contentView.findViewById<WheelView>(R.id.wheelMinView).currentItem = min
+        contentView.findViewById<WheelView>(R.id.wheelAPView).currentItem = amOrPm
+
+        // Written here as well, rather than relying on the wheels' selection listeners.
+        select.setField(DateField.HOUR, hour)
+        select.setField(DateField.MINUTE, min)
+        select.setField(DateField.AM_PM, amOrPm)
+    }
+
+    /**
+     * Returns the currently selected time as a new OpenTime, which setOpenTime accepts again.
+     * Changing the returned object does not move the wheels.
+     */
+    fun getOpenTime(): OpenTime {
+        return OpenTime(
+            select.getField(DateField.HOUR),
+            select.getField(DateField.MINUTE),
+            if (select.getField(DateField.AM_PM) == 1) AMorPM.PM else AMorPM.AM
+        )
+    }
+
     fun setTemperatureValue(n: Int) {
         contentView.findViewById<TextView>(R.id.temperatureTv).text = n.toString()
     }
@@ -407,7 +455,16 @@
         var mStartAirConditionerListener: () -> Unit = {}
 
         /**
-         * Each setter stores its callback and returns this for chaining. Because the window reads
+         * Moves the window's wheels to openTime at once and returns this for chaining. The window
+         * ignores a value whose hour or minute is out of range.
+         */
+        fun setOpenTime(openTime: OpenTime): GuardAppointmentPopupWindowBuilder {
+            window.setOpenTime(openTime)
+            return this
+        }
+
+        /**
+         * Each listener setter stores its callback and returns this for chaining. Because the window reads
          * the fields at click time, a setter call made after build still applies.
          */
         fun setCancelListener(callback: () -> Unit): GuardAppointmentPopupWindowBuilder {
